The lucky reward popup can show the wrong reward. When a reward has a type the popup doesn't know, or names an item id that the item catalog doesn't return, the icon and text keep whatever the previous reward put there. The player can then see, for example, an earlier coin win in place of the reward just granted. Before any reward is set, the popup also holds a placeholder coin icon. The popup should never present stale or placeholder content as a win. A reward it cannot show should leave the icon and text empty, and a valid reward afterwards should display normally.

Today setReward switches on the reward type. For type 3 it loads the coin texture and coin text, and for type 1 the cash texture and cash text. For type 2 it looks the item up in the item catalog and, only if the item is non-null, sets the item icon and the item text. After the switch it always realigns the icon and the text. Two paths go through the switch without touching either one: an item id the catalog does not return, and any type other than 1, 2 or 3. The comments in the file state this outright. The item branch says icon and text "keep their previous content but are still realigned below", and the javadoc says any other type "leaves the icon and text as they were".

The scene is a single instance kept by the scene manager and reused for every reward. The lucky slot scene fetches it and calls showReward with the latest SlotResult. So "previous content" does not mean empty. It means the last reward the player saw. That makes the weakness a real bug and not just untidiness. The popup states a reward the player did not receive in this spin.

A concrete case shows it. Suppose the first spin gives type 3 with value 500. The coin icon is set and the text is the coin format filled with TimeUtils.formatNumber(500). Suppose a later spin gives type 2 with an item id the catalog has no entry for. Today getItem returns null and neither the icon nor the text changes. After realignment the popup again shows the coin icon and the 500-coin line. The same happens for a type 0 or 4 result. Under the new code both cases hide the icon, empty the text and hide the text, so the popup shows only the header and the okay button.

There is a smaller form of the same problem at startup. initUi creates the icon from "coin_1" and the text as an empty string, so before any reward is set the popup holds a coin icon with no caption. If that state is ever displayed, it looks like a coin win. It is the same false claim from the same cause: the visible content does not come from the current reward.

The fix has to track, inside setReward, whether the switch actually produced content. I use a local flag, rewardSet. It starts false and becomes true in the coin and cash branches. In the item branch it takes the result of looking the item up. A new default branch logs the unknown type the same way the item branch already logs the item id, with Logger.debug, and leaves the flag false. After the switch, a false flag calls a small clearReward method and returns early. A true flag makes both the icon and the text visible again and then runs the same layout as before.

The visibility reset on the success path matters. Once clearReward hides the icon and the text, nothing else brings them back. If I only hid them on failure, an unknown reward followed by a valid coin reward would still show an empty popup. So every successful setReward sets both visible before laying them out. That is the edge case a test should check most closely: valid, then invalid, then valid again, with the third call showing its own icon and text.

I move the item lookup into its own private method that returns whether it found the item. The item branch is the only one with an inner failure path. Keeping the lookup, the icon change and the language-dependent argument order together in one method that returns false on null keeps the switch flat. Each case then reads as "set it and record success". The Japanese argument order stays exactly as it is: item name before amount for JP, amount before name otherwise, in the same format string. The debug line for the item id is logged before the null check, as now.

I considered a different fallback for the failure case. One option is keeping the coin icon and writing some generic "reward received" line. There is no resource string for that, and inventing a message would be a guess at the intended wording. Another option is not changing anything on failure but refusing to let the popup open. That would need a way to report failure to showReward's caller, and the lucky slot scene probably opens the popup itself after calling showReward. The change would then spread beyond this class. Hiding the stale content stays within the scene's own job. It keeps showReward's void signature, so the lucky slot scene's call compiles and behaves as before for every valid result.

clearReward hides the icon, empties the text through Text.setText with an empty string, and hides the text. Emptying the text as well as hiding it means a later layout or a later read of the text never picks up the old reward line. An empty string is well within the 50-character capacity that initUi gives the text. The icon's texture region is left as it was, because a hidden sprite's texture does not matter, and the next valid reward replaces it anyway.

On the failure path I skip the layout on purpose. Centring an empty, hidden text by a zero width and placing a hidden icon achieve nothing. The next successful setReward recomputes both positions from the new sizes anyway. On the success path the layout lines are unchanged. The icon stays bottom-centred at the background height minus 60 scaled units. The text stays centred by its own width with its bottom 90 scaled units above the background's bottom.

For the startup case, initUi now calls clearReward after the text is created and given its starting Y. The icon and the text therefore begin hidden, and the placeholder coin never reads as a win. The starting Y assignment stays, along with its comment saying setReward overwrites it. That is still true, because every successful setReward sets the text's Y. contentEntity still starts at alpha 0 as before. Hiding the children is separate from that, and the comment about nothing in this class raising the alpha stays accurate.

Several comments become false and need fixing. The class comment should say that the icon and text stay hidden until a reward is set, and that setReward hides both when the reward cannot be shown. The setReward javadoc should no longer claim that unknown types keep their content and are realigned. The item branch's remark about keeping content and realigning below goes away with the inline block. Its meaning moves to the new method's javadoc, which says it returns false and leaves the icon and text untouched when the catalog has no such item.

Callers that pass valid results see no difference. Types 1, 2 and 3 with a known item produce the same texture, the same formatted text and the same positions as before. The only visible differences are the two failure cases and the startup state, where the popup now shows nothing instead of something misleading. A test should cover these: a coin reward shows visible content; an unknown item id after it hides the icon and leaves the text empty; an unknown type does the same; and a cash reward afterwards shows the cash icon and text, visible and centred again.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a single won reward: coins, an item or cash, each with an icon, a line of text
  * and an okay button. initUi creates the button hidden and disabled, and places the icon and text
- * in contentEntity, which starts fully transparent. showReward passes a SlotResult to setReward,
- * which swaps the icon texture and text and then centres both again. The close button is enabled
- * only between onShown and onHidden, and back() does nothing while it is disabled.
+ * in contentEntity, which starts fully transparent; the icon and text also stay hidden until a
+ * reward is set. showReward passes a SlotResult to setReward, which swaps the icon texture and text
+ * and then centres both again, or hides both when the reward cannot be shown. The close button is
+ * enabled only between onShown and onHidden, and back() does nothing while it is disabled.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -47,36 +48,23 @@
     }
 
     /**
-     * Type 3 is coins, 2 is an item and 1 is cash (as SlotResult has them). Any other type leaves
-     * the icon and text as they were but still realigns them.
+     * Type 3 is coins, 2 is an item and 1 is cash (as SlotResult has them). When the reward cannot
+     * be shown (any other type, or an item id the catalog does not know), the icon is hidden and
+     * the text is cleared, so nothing from an earlier reward stays on screen.
      */
     public void setReward(int type, int value, int itemId, boolean isGiftCard) {
+        boolean rewardSet = false;
         switch (type) {
             case 3: {
                 rewardIcon.setTextureRegion(TextureLoader.getRegion("coin_1.png"));
                 TextUtils.setFormattedText(rewardText,
                         isGiftCard ? RES.received_from_gifcode_coin : RES.luckyslot_reward_coin,
                         TimeUtils.formatNumber(value));
+                rewardSet = true;
                 break;
             }
             case 2: {
-                // Item rewards look up the item by id. If the lookup returns null, icon and text
-                // keep their previous content but are still realigned below.
-                Item item = GameData.getInstance().getItemCatalog().getItem(itemId);
-                Logger.debug("LuckyRewardScene::setReward() itemReward", itemId);
-                if (item != null) {
-                    rewardIcon.setTextureRegion(TextureLoader.getRegion("i_b_" + item.getId() + ".png"));
-                    // Japanese takes the item name first and the amount second. Other languages
-                    // pass the amount first, so the same format string gets its arguments in a
-                    // different order.
-                    if (RGame.getContext().getGameRef().getLanguage().getCode() == Country.Language.JP.getCode()) {
-                        TextUtils.setFormattedText(rewardText,
-                            RES.luckyslot_reward_item, item.getName(), value);
-                    } else {
-                        TextUtils.setFormattedText(rewardText,
-                            RES.luckyslot_reward_item, value, item.getName());
-                    }
-                }
+                rewardSet = setItemReward(value, itemId);
                 break;
             }
             case 1: {
@@ -84,9 +72,23 @@
                 TextUtils.setFormattedText(rewardText,
                         isGiftCard ? RES.received_from_gifcode_cash : RES.luckyslot_reward_cash,
                         TimeUtils.formatNumber(value));
-                break;
-            }
-        }
+                rewardSet = true;
+                break;
+            }
+            default: {
+                Logger.debug("LuckyRewardScene::setReward() unknown reward type", type);
+                break;
+            }
+        }
+
+        if (!rewardSet) {
+            clearReward();
+            return;
+        }
+
+        // A previous reward that could not be shown hid the icon and text, so show them again.
+        rewardIcon.setVisible(true);
+        rewardText.setVisible(true);
 
         // Layout is redone after every change because the new text and texture can change sizes.
         // The text is centred by its new width and its bottom sits 90 scaled units above the
@@ -96,6 +98,41 @@
         rewardText.setY(background.getHeight() - RGame.SCALE_FACTOR * 90 - rewardText.getHeight());
     }
 
+    /**
+     * Item rewards look up the item by id. Returns false, leaving the icon and text untouched,
+     * when the catalog has no item with this id.
+     */
+    private boolean setItemReward(int value, int itemId) {
+        Item item = GameData.getInstance().getItemCatalog().getItem(itemId);
+        Logger.debug("LuckyRewardScene::setReward() itemReward", itemId);
+        if (item == null) {
+            return false;
+        }
+
+        rewardIcon.setTextureRegion(TextureLoader.getRegion("i_b_" + item.getId() + ".png"));
+        // Japanese takes the item name first and the amount second. Other languages
+        // pass the amount first, so the same format string gets its arguments in a
+        // different order.
+        if (RGame.getContext().getGameRef().getLanguage().getCode() == Country.Language.JP.getCode()) {
+            TextUtils.setFormattedText(rewardText,
+                RES.luckyslot_reward_item, item.getName(), value);
+        } else {
+            TextUtils.setFormattedText(rewardText,
+                RES.luckyslot_reward_item, value, item.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Hides the icon and empties the text, so a reward that cannot be shown leaves nothing from a
+     * previous reward behind.
+     */
+    private void clearReward() {
+        rewardIcon.setVisible(false);
+        rewardText.setText("");
+        rewardText.setVisible(false);
+    }
+
     public void showReward(SlotResult luckyResult) {
         setRewardFromSlot(luckyResult, false);
     }
@@ -151,6 +188,10 @@
         // reward is set.
         rewardText.setY(rewardIcon.getY() + rewardIcon.getHeight() + RGame.SCALE_FACTOR * 10);
 
+        // Nothing is shown until a reward is set, so the placeholder coin icon never appears as
+        // if it had been won.
+        clearReward();
+
         // The button starts hidden and disabled, which also blocks back() until onShown enables
         // it.
         closeButton.setVisible(false);
